The main screen always opens on the consultation tab. A screen or notification that wants to land on experts, discover, patients or "me" has no way to ask for it. An intent that reaches the already running screen is also forced back to consultations. On top of that, the tab the user was on is not explicitly kept when the activity is recreated. Callers should be able to name the tab to open on, with a safe fallback for missing or bad values. Existing launches without that request must keep showing consultations exactly as now.

Today the screen builds its five fragments in `initView`, hands them to `HHFragmentAdapter`, adds a QMUI tab per fragment and calls `setupWithViewPager`. Nothing after that picks a tab, so the pager's first page, consultations, is what the user sees. The only other place that touches the selection is `onNewIntent`, and it hard-codes `binding.tabSegment.selectTab(0)`. Its Javadoc says it exists for `HHConsultationRoute.backMain`, which comes back with CLEAR_TOP|SINGLE_TOP.

That leaves no route into any tab but the first. `WXEntryActivity` builds its own intent to this activity, and `HHConsultationRoute` does the same. Neither has a way to say "open on patients", because the activity reads nothing from the intent about tabs. It only reads `need_auto_update` in `initData2`.

The positions themselves are only implicit. `TAB_TITLES` and the fragment array line up by index, and `showUnRead` badges index 0 with a comment explaining that 0 means consultations. A caller wanting a tab would have to hard-code a bare number that silently depends on the order of two arrays.

I want the launching intent to carry an integer extra naming the tab, and I will give the positions public names, `TAB_CONSULTATION` through `TAB_USER`, next to `EXIT_INTERVAL`. The key, `EXTRA_TAB` with the value "main_tab", has to be public because callers must put it on their intents by name. I will also add a small static `newIntent(Context, int)` so new callers do not repeat the extra key by hand. Existing callers keep building their intents as they do, and since they never set the extra they keep getting consultations.

Reading the extra goes through one private method, `tabFromIntent`. It asks `getIntExtra` with `TAB_CONSULTATION` as the default and then checks the result against `adapter.getItemCount()`. Anything negative or at least the count falls back to consultations. I prefer the fallback over throwing or ignoring the intent. A stale or mistyped extra from a notification should still land the user on a working screen, and consultations is exactly what every launch has shown so far.

Checking against `adapter.getItemCount()` rather than a literal 5 keeps the bound honest if the fragment list ever changes. The same check, `isTab`, serves the restored state as well.

In `initView` the requested tab is applied right after `setupWithViewPager`, through a helper `showTab`. That helper only calls `selectTab` when the index differs from `binding.viewPager.getCurrentItem()`. On a plain launch the pager is already on 0, so a launch without the extra does not re-run the selection at all and behaves as before. QMUI probably accepts a selection made before the first layout, since the existing `onNewIntent` path already selects on a live segment. The ordering after `setupWithViewPager` is what makes the segment and pager agree either way.

For `onNewIntent` I keep the existing shape: `setIntent`, then `binding.tabSegment.selectTab(...)` unconditionally. The only difference is that the index now comes from `tabFromIntent(intent)`. `backMain` sends no extra, so it still gets `selectTab(0)`, exactly as today. An intent that carries the extra switches to that tab instead of being forced to consultations. I leave the unconditional call there on purpose, so the backMain path is byte-for-byte the same behaviour. The Javadoc is rewritten to say both things.

Recreation is the other half. ViewPager2 probably restores its own current item through the view hierarchy. However, `initView` now selects the intent's tab during creation, and the tab segment has to stay in step with the pager. I do not want the intent's request to override the tab the user had moved to before a rotation or process death.

To handle that, I save `binding.viewPager.getCurrentItem()` under a private state key in `onSaveInstanceState`. I read it back in `onRestoreInstanceState`, which runs after creation, so the saved tab wins over the intent's. The restored value passes through `isTab` too, in case the fragment list shrinks between versions and a saved index no longer exists. This needs `android.os.Bundle` imported, and both overrides call super first.

Two examples. An intent with main_tab set to 3 opens on consultations with the present lines, because nothing reads it. With the new lines `tabFromIntent` returns 3, `showTab(3)` sees the pager on 0 and selects the patients tab. An intent with main_tab set to 7 also opens on consultations today. With the new lines 7 fails `isTab` because 7 is not below the five items, so it returns `TAB_CONSULTATION` and `showTab` does nothing. An intent from `backMain` without the extra ends in `selectTab(0)` both before and after.

`showUnRead` keeps badging the same tab. I replace its two literal zeros with `TAB_CONSULTATION` and reword the comment, so the badge index and the routing constants cannot drift apart. The `TAB_TITLES` Javadoc gains a sentence that the new constants name those same positions. The file header and class Javadoc mention that the intent may choose the opening tab, and the header that the tab survives recreation, since their current wording describes only the fixed startup.

Some things stay as they are. `need_auto_update` is still only read in `initData2`, and the privacy prompt, draft check and back-press logic are untouched. The existing test drives `onBackPressed` on a freshly created screen, which still starts on tab 0, so its expectations hold.

A test should pin down several cases:
- A launch with no extra shows tab 0.
- A launch with main_tab set to 4 shows the user tab.
- Negative or too-large values fall back to 0.
- `onNewIntent` without the extra returns to 0 from another tab.
- `onNewIntent` with an extra switches to that tab.
- Recreating the activity after moving to tab 2 keeps tab 2, even when the intent asked for a different one.

@@ -4,12 +4,14 @@
  * tab. initData2 then runs the privacy prompt, the draft check and, when the launching intent asks
  * for it, the version check. Back needs two presses within two seconds, and both that path and a
  * refused privacy prompt go through exitApp. onDestroy unbinds from HHMainHelp so no count reaches
- * a dead screen.
+ * a dead screen. The launching intent may name the tab to open on, a later intent may switch tabs,
+ * and the tab on screen is kept when the activity is recreated.
  */
 package pacs.app.galmenix.com.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,12 +41,29 @@
 /**
  * Main screen: five tabs, consultations, experts, discover, patients and me. On open it confirms the privacy agreement (skipped once agreed),
  * restores an unsubmitted consultation draft, and checks for a new version when need_auto_update is true.
+ * The int extra EXTRA_TAB picks the tab to open on; without it, or with an index outside the tabs, the
+ * consultation tab is shown.
  */
 public class HHMainAct extends HHActivity implements HHMainHelp.UnReadView {
     private static final long EXIT_INTERVAL = 2000;
     /**
+     * Intent extra naming the tab to show, one of the TAB_ constants. A missing or out-of-range value
+     * falls back to TAB_CONSULTATION.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_CONSULTATION = 0;
+    public static final int TAB_EXPERT = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_PATIENT = 3;
+    public static final int TAB_USER = 4;
+    /**
+     * Saved-state key for the tab on screen, so recreation keeps it instead of reapplying the intent.
+     */
+    private static final String STATE_TAB = "main_selected_tab";
+    /**
      * Titles are matched to fragments by index, so this array and the fragment array in initView
-     * must keep the same length and order; a shorter titles array throws in the loop.
+     * must keep the same length and order; a shorter titles array throws in the loop. The TAB_
+     * constants name these same positions.
      */
     private static final int[] TAB_TITLES = {R.string.hh_main_tab_consultation, R.string.hh_main_tab_expert,
             R.string.hh_main_tab_find, R.string.hh_main_tab_patient, R.string.hh_main_tab_user};
@@ -55,6 +74,16 @@
      * positive now, now minus (-2000) exceeds 2000.
      */
     private long lastBack = -EXIT_INTERVAL;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, or switches to it when the screen
+     * is already running and the caller adds CLEAR_TOP|SINGLE_TOP.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HHMainAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected ViewBinding createViewBinding() {
@@ -79,6 +108,8 @@
             binding.tabSegment.addTab(builder.setText(adapter.getPageTitle(i)).build(this));
         }
         binding.tabSegment.setupWithViewPager(binding.viewPager);
+        // The launching intent may ask for a tab other than consultations.
+        showTab(tabFromIntent(getIntent()));
         // Bound after the views exist, because showUnRead touches tabSegment.
         HHMainHelp.bind(this);
     }
@@ -107,13 +138,35 @@
     }
 
     /**
-     * HHConsultationRoute.backMain comes back here with CLEAR_TOP|SINGLE_TOP: switch back to the consultation tab.
+     * HHConsultationRoute.backMain comes back here with CLEAR_TOP|SINGLE_TOP and no EXTRA_TAB, so it
+     * switches back to the consultation tab; an intent carrying EXTRA_TAB switches to that tab instead.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        binding.tabSegment.selectTab(0);
+        binding.tabSegment.selectTab(tabFromIntent(intent));
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra or an index outside the tabs gives
+     * TAB_CONSULTATION, which is what every launch without the extra has always shown.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CONSULTATION);
+        return isTab(tab) ? tab : TAB_CONSULTATION;
+    }
+
+    private boolean isTab(int tab) {
+        return tab >= 0 && tab < adapter.getItemCount();
+    }
+
+    /**
+     * Shows the given tab unless it is already current, so a launch on the first tab does not re-run
+     * the selection.
+     */
+    private void showTab(int tab) {
+        if (tab != binding.viewPager.getCurrentItem()) binding.tabSegment.selectTab(tab);
     }
 
     @Override
@@ -147,11 +200,25 @@
         // The count comes back from a network call and may arrive while the activity is finishing.
         if (isFinishing()) return;
         if (count > 0) {
-            // Index 0 is the consultation tab; a count of zero or less clears its badge.
-            binding.tabSegment.showSignCountView(this, 0, count);
+            // The badge belongs to the consultation tab; a count of zero or less clears it.
+            binding.tabSegment.showSignCountView(this, TAB_CONSULTATION, count);
         } else {
-            binding.tabSegment.clearSignCountView(0);
-        }
+            binding.tabSegment.clearSignCountView(TAB_CONSULTATION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab the user was on wins over the one the intent asked for.
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_CONSULTATION);
+        if (isTab(tab)) showTab(tab);
     }
 
     @Override
